When converting a stored credential fails, the exception says too little to act on. A credential that lacks several required values reports only the first one, and no message says which credential was rejected. The two type mappings also fail with the same wording, so the direction is unclear. A failed conversion should name every required value that is unusable and identify the credential by id, slot, type and state. It must never reveal a PIN or personal data. Failures stay IllegalStateException; only their messages change, and credentials that convert today must convert exactly as before.

The conversion to CredentialInfo guards its required fields one at a time. Each guard is an Elvis operator that calls error with a fixed text: "id is null", "state is null" or "userId is null". Kotlin evaluates the constructor arguments in order, so the first null ends the conversion, and nothing is said about the fields that come later. Whoever reads the message fixes one field and then meets the next failure.

The second weakness is that none of these texts identifies the credential. If a list of credentials is converted and one of them is broken, "state is null" does not tell which one it was. The same holds for "Credential type is null" in toCredential. The receiver has an id, a slot, a type and a state at that moment, and those values would narrow the search a great deal, but the message drops them all.

The third weakness is in the two type mappings. toCredentialType rejects Unknown and toSdkCredentialType rejects NONE, and both use the text "Unexpected credential type: $this". Only the constant's name hints at the direction of the mapping. I want each text to state which side the value came from and which side it could not reach. These two functions have only the enum value to work with, so wording is all I can improve there.

For the required fields, I want the first guard that fails to report every problem, not just its own. I keep the Elvis operators where they are and let each one call a shared function that returns Nothing, passing it a freshly collected list of problems. The collection runs only on the failure path, so a valid credential goes through the same argument expressions as today, in the same order.

The obvious alternative is a validation block at the top of toCredentialInfo, before the constructor call. That would turn the expression body into a block body, and the compiler would still need a null check at each argument unless every property were first copied to a local variable. It would also put the user id check ahead of the DeviceId.forLock call, which today runs before it. Keeping the guards in place avoids both effects, so I prefer it.

The type needs separate treatment, because toCredential is public and can be called without toCredentialInfo. It requires only a usable type, so it should not complain about a missing id or state. I therefore keep the description of a type problem in one small function. toCredential reports just that problem, while toCredentialInfo includes it in its wider list. A null type and NONE both count as problems. UNKNOWN does not, because the mapping passes it through as Unknown, and a check that rejected it would break conversions that succeed now.

Checking NONE inside toCredential repeats a decision that toSdkCredentialType already makes, and I accept that on purpose. The mapping function receives only the enum, so it cannot say which credential carried NONE, whereas toCredential can. The branch in the mapping stays for direct callers, with the clearer text. Catching the mapping's exception and wrapping it would also add the context, but it would produce a nested exception for a condition that a simple comparison detects.

Take a credential with a null id, a null state, a valid user id, type PIN and slot 3. Today toCredentialInfo throws IllegalStateException with the message "id is null", and the null state stays hidden. With the new behaviour the exception type is the same, but the message reads "toCredentialInfo failed: id is null, state is null (id=null, slot=3, type=PIN, state=null)". The id is no help in this case, but the slot and the type still point to the credential.

Now take a credential with id c12, slot 4, a state and a user id, whose type is NONE. All three guards pass, so the conversion reaches toCredential. Today the result is "Unexpected credential type: NONE". Afterwards the message starts with "toCredential failed: type NONE has no SDK counterpart (id=c12, slot=4, type=NONE", followed by the state. The prefix names toCredential even when the caller used toCredentialInfo, because that is the function that rejects the value. If the id were null as well, the id guard would fire first and its message would list both problems.

What the message leaves out matters as much as what it contains. Exception messages tend to end up in logs and crash reports, and this receiver carries pin, oldPin, the user's names and a phone number. I therefore list id, slot, type and state explicitly and do not interpolate the whole object, whose toString might include any of those. When the user id is missing, the message says so by field name, as "user.userId is null". I also leave lockID out, since the four chosen values should be enough to find the credential.

One detail needs care: collecting the problems reads user.userId even when the id is the field that triggered the failure. Today a null id ends the conversion before user is touched. The present code dereferences user without a null check, so the property is probably declared non-null and the earlier read is harmless. If it comes from a Java class and can be null in practice, such a broken object would fail with a NullPointerException instead, so the declaration is worth checking.

Compatibility is otherwise simple. The signatures stay the same, every failure is still an IllegalStateException, and the new helpers are private. Only code that compares the exact message text would notice the difference, and that would be a fragile thing to do. The comments do need attention: the one in toCredential mentions only a null type, and the documentation of toCredentialInfo mentions only the three nullable fields and not the type. Both should describe the full set of conditions, and the file header should say that the failure names all the problems.

Tests should pin down the collected message for several missing fields at once, including their order: id, state, user.userId, type. One case should leave only the type null and another should set only NONE, and both should expect the toCredential prefix and the credential's slot. A case with UNKNOWN should still convert successfully. I would also give a failing credential a distinctive PIN, old PIN, name and phone number and assert that none of them appears in the message. Finally, each type mapping needs one assertion that its text names the right direction.

@@ -2,7 +2,9 @@
  * Converts credentials between the device SDK model and this package's CredentialInfo, and turns
  * enums into lower-case labels. The main path is toCredentialInfo: it fails fast when id, state or
  * user id is missing, rebuilds the credential through toCredential and toSdkCredentialType, and
- * fills in defaults for the remaining fields. The two type mappings are not exact inverses:
+ * fills in defaults for the remaining fields. A failed conversion names every unusable required
+ * field it knows of and identifies the credential by id, slot, type and state, never by PIN or
+ * personal data. The two type mappings are not exact inverses:
  * Unknown throws in one direction, NONE throws in the other, and normalizeForDevice folds
  * AssociatedPin into Fingerprint.
  */
@@ -19,7 +21,7 @@
  * maps to exactly one app type.
  */
 fun CredentialType.toCredentialType(): com.bradalia.luna.model.credential.CredentialType = when (this) {
-    CredentialType.Unknown -> error("Unexpected credential type: $this")
+    CredentialType.Unknown -> error("Cannot map SDK credential type $this to an app credential type")
     CredentialType.Pin -> com.bradalia.luna.model.credential.CredentialType.PIN
     CredentialType.Rfid -> com.bradalia.luna.model.credential.CredentialType.RF
     CredentialType.Fingerprint -> com.bradalia.luna.model.credential.CredentialType.FINGER
@@ -37,12 +39,19 @@
     com.bradalia.luna.model.credential.CredentialType.ASSOCIATED_PIN -> CredentialType.AssociatedPin
     com.bradalia.luna.model.credential.CredentialType.REMOTE_ACCESS_PIN -> CredentialType.RemoteAccessPin
     // NONE has no SDK counterpart and throws, whereas UNKNOWN passes through as Unknown.
-    com.bradalia.luna.model.credential.CredentialType.NONE -> error("Unexpected credential type: $this")
+    com.bradalia.luna.model.credential.CredentialType.NONE ->
+        error("Cannot map app credential type $this to an SDK credential type")
 }
 
 fun com.bradalia.luna.model.credential.Credential.toCredential(): Credential {
-    // A null type throws IllegalStateException before any conversion is attempted.
-    val credentialType = checkNotNull(type) { "Credential type is null" }
+    // A null or NONE type throws IllegalStateException before any conversion is attempted. NONE is
+    // caught here, and not left to toSdkCredentialType, so that the message can identify the credential.
+    val credentialType = type
+    if (credentialType == null ||
+        credentialType == com.bradalia.luna.model.credential.CredentialType.NONE
+    ) {
+        failConversion("toCredential", listOfNotNull(typeProblem()))
+    }
     val credentialSdkType = credentialType.toSdkCredentialType()
     // An empty PIN becomes null, so a blank PIN and a missing PIN reach Credential the same way;
     // for example "" gives null and "1234" is kept.
@@ -80,15 +89,19 @@
 
 
 /**
- * Throws IllegalStateException when id, state or user.userId is null. A null schedule becomes
- * Schedule.Unknown, a null unverified becomes false, and a null userApiType becomes
- * UserApiType.V1.
+ * Throws IllegalStateException when id, state or user.userId is null, or when the type is null or
+ * NONE. The first null among id, state and user.userId ends the conversion, but the message lists
+ * all the problems from infoProblems; a credential whose only problem is its type is rejected by
+ * toCredential.
+ *
+ * A null schedule becomes Schedule.Unknown, a null unverified becomes false, and a null
+ * userApiType becomes UserApiType.V1.
  */
 fun com.bradalia.luna.model.credential.Credential.toCredentialInfo(): CredentialInfo = CredentialInfo(
-    id = id ?: error("id is null"),
-    state = state ?: error("state is null"),
+    id = id ?: failConversion("toCredentialInfo", infoProblems()),
+    state = state ?: failConversion("toCredentialInfo", infoProblems()),
     lockId = DeviceId.forLock(lockID),
-    userId = UserId(user.userId ?: error("userId is null")),
+    userId = UserId(user.userId ?: failConversion("toCredentialInfo", infoProblems())),
     credential = toCredential(),
     credentialName = credentialName,
     schedule = schedule?.let { sdkSchedule -> sdkSchedule.toSchedule() } ?: Schedule.Unknown,
@@ -110,6 +123,39 @@
         }
     },
     oldPin = oldPin
+)
+
+/**
+ * Says why the type cannot be converted for the SDK, or gives null when toSdkCredentialType
+ * accepts it. UNKNOWN is accepted, because it maps to Unknown.
+ */
+private fun com.bradalia.luna.model.credential.Credential.typeProblem(): String? = when (type) {
+    null -> "type is null"
+    com.bradalia.luna.model.credential.CredentialType.NONE -> "type NONE has no SDK counterpart"
+    else -> null
+}
+
+/**
+ * Lists every required field that toCredentialInfo cannot use, in the order id, state,
+ * user.userId, type. The list is empty when all four are usable.
+ */
+private fun com.bradalia.luna.model.credential.Credential.infoProblems(): List<String> = buildList {
+    if (id == null) add("id is null")
+    if (state == null) add("state is null")
+    if (user.userId == null) add("user.userId is null")
+    typeProblem()?.let { problem -> add(problem) }
+}
+
+/**
+ * Throws IllegalStateException with the problems and the values that identify the credential, for
+ * example "toCredentialInfo failed: id is null (id=null, slot=3, type=PIN, state=...)". The PINs,
+ * names, phone number, lock id and user id must stay out of this text, since it can reach logs.
+ */
+private fun com.bradalia.luna.model.credential.Credential.failConversion(
+    operation: String,
+    problems: List<String>
+): Nothing = error(
+    "$operation failed: ${problems.joinToString()} (id=$id, slot=$slot, type=$type, state=$state)"
 )
 
 
